When a page asks to save a foreground image composed over a background, it is told the save succeeded even if the album write failed. If either download fails or storage permission is refused, it hears nothing. The page should get the real outcome in each case.

In the two-image save, the only answer to the page is a call to nativeCallbackBoolean with a literal true, made right after saveBitmapToDisk. That function knows whether the write worked, since it picks its toast from isSuccess, but it keeps the result to itself. So the user can read 保存失败 while the page receives true for the same request. When imgBitmap or bgBitmap is null, only the progress is hidden, and when permission is refused, only a toast appears. In those cases the page gets no answer for its requestId and may wait indefinitely.

The natural fix is to let saveBitmapToDisk return isSuccess and pass that on. It already holds the flag, so checking the album a second time or moving the toasts out to the callers would only duplicate work. Its other callers can ignore the returned value, so they need no change. Each failing branch then sends false through the same callback with the same requestId, which keeps the message shape the page already handles. I also considered reporting only from the write step, but a failed download never reaches it, so that would leave the silence in place.

Take requestId "7" with both images downloaded and a write that leaves isSuccess false: the page gets true today and will get false. With the same id and a background that fails to load, bgBitmap is null; today nothing is sent, afterwards false is sent and the progress is still hidden. A successful write still gives true.

I keep the toasts as they are, so a failed download still shows none; the page can now display its own message. The comments describing the missing callback and the unconditional true have to go or be corrected. A test should pin exactly one callback per request for a successful write, a failed write, a failed foreground, a failed background and refused permission. Whether existing pages treat false sensibly still has to be checked, though a boolean callback suggests they probably do.

@@ -151,25 +151,27 @@
                     context.showProgress(true, "")
                     // The background is fetched only after the foreground arrives, so the
                     // downloads run one after the other. If either fails, the progress is hidden
-                    // with no toast and no callback to the page.
+                    // with no toast and the page is told false.
                     downLoadBitmap(imgUrl) { imgBitmap ->
                         if (imgBitmap != null) {
                             downLoadBitmap(bgUrl) { bgBitmap ->
                                 if (bgBitmap != null) {
                                     val combineBitmap = combineBitmap(bgBitmap, imgBitmap, position)
-                                    saveBitmapToDisk(combineBitmap, context)
-                                    // Reports true even when the album write failed, because
-                                    // saveBitmapToDisk returns nothing.
-                                    nativeToH5Helper?.nativeCallbackBoolean(requestId, true)
+                                    val isSaved = saveBitmapToDisk(combineBitmap, context)
+                                    nativeToH5Helper?.nativeCallbackBoolean(requestId, isSaved)
+                                } else {
+                                    nativeToH5Helper?.nativeCallbackBoolean(requestId, false)
                                 }
                                 hideActivityProgress()
                             }
                         } else {
+                            nativeToH5Helper?.nativeCallbackBoolean(requestId, false)
                             hideActivityProgress()
                         }
                     }
                 } else {
                     ToastUtils.showShortToast(context, "保存失败，未授权访问磁盘的权限")
+                    nativeToH5Helper?.nativeCallbackBoolean(requestId, false)
                 }
             }, { }, { })
         }
@@ -219,7 +221,8 @@
         return combineBitmap
     }
 
-    private fun saveBitmapToDisk(bitmap: Bitmap?, context: Context) {
+    // Returns whether the bitmap was written to the album, so that callers can report it.
+    private fun saveBitmapToDisk(bitmap: Bitmap?, context: Context): Boolean {
         var isSuccess = false
         // A null bitmap skips the write and is reported as a failure.
         bitmap?.let {
@@ -235,6 +238,7 @@
         } else {
             ToastUtils.showShortToast(context, "保存失败")
         }
+        return isSuccess
     }
 
 }
